The rule that decides where a stroked segment's hit area ends at a joint is written out four times: at the start and end of an edge in `drawPolygonStrips`, and again in `drawPolylineStrips`. Each copy repeats the same angle limits and sign choices, and most of the explanation sits beside only one of them. A correction made in one place can leave polygons and polylines disagreeing at the same corner. Have each joint rule and its limits stated once and used by both shapes. Hit results and the existing public methods must stay exactly as they are.

The code that picks a joint boundary is a chain of four outcomes, and it appears four times. In `drawPolygonStrips` there is one chain for `startBoundary` and one for `endBoundary`, and `drawPolylineStrips` has the same pair again, nested one level deeper. Each chain compares `cosBetweenStrips` with .866, then the absolute value of `signedSinTimes2` with .0000000001, then looks at the sign of `signedSinTimes2`. Nothing ties the copies together except that somebody once wrote them alike.

Reading the polygon start chain against the polyline start chain, I find no difference in meaning. Both call `IltLine.Bisector` with false, then `IltLine.Perpendicular` with false, then build a line from the previous strip's normal with its `lowerBound`, or from the negated normal with the negated `upperBound`. The two end chains agree with each other too. So there is no wrong result today. The weakness is that the limits are bare literals in four places, and that the longer explanation stands only above the polygon start chain and in the comment on the polygon end joint.

That matters because this is delicate geometry. If I wanted to move the .866 limit, or correct which bound closes a left turn, I would have to find every copy and translate between start and end, where the two bounds swap roles. Missing one would make a polyline accept a point near a corner that a polygon with the same corner rejects, or make one end of a segment disagree with its neighbour. Nothing would fail to compile, and the only symptom would be an odd selection near a sharp joint.

I want one method for the start joint and one for the end joint, both private and static, and both shapes calling them. `startJoinBoundary` takes the previous strip, the current strip, the two products and the vertex. `endJoinBoundary` takes the current strip, the next strip, the same two products and the vertex. Each returns the `IltLine` that the inline chain assigns now. The two limits become named constants, since the start rule and the end rule both need them and must not drift apart either.

I considered a single method with a flag for start or end. `Bisector` and `Perpendicular` already take such a flag, so it looks tempting. The other two outcomes do not fit it well, though: the start rule takes its line from the first strip of the pair and the end rule from the second, the perpendicular always belongs to the current strip, and the bounds trade places. One body would need a conditional in almost every expression. Two short methods side by side show the mirror image more plainly.

I also considered moving the two products into the new methods, so that callers would pass only strips and a vertex. The products are not private to the boundary choice, however. The bevel built just before each chain receives the sign of `signedSinTimes2` through `RationalBevelBoundary`. Hiding the products would mean computing them twice or returning two lines from one method. Passing them in keeps the arithmetic where it is and uses the very same values for both decisions.

The bevel itself I leave alone. It is already a single call to `RationalBevelBoundary` at each joint, and pulling it into the same method would force some small result object just to carry a boundary and an optional bevel. The part that really costs a reader is the four-way choice, so that is the part worth stating once.

The order of the tests has to survive. A straight joint, where the two normals are equal, has cosine 1 and cross product 0, so it satisfies the near-zero sine test as well as the cosine test. It gets the bisector today only because the cosine is looked at first. A reversal has cosine -1 and cross product 0, falls past the first test and gets the perpendicular. The new methods ask the same questions in the same order, so both cases come out as before.

Here is a concrete right-angle start joint. Take a previous strip with normal (0, 1) and `upperBound` 7, a current strip with normal (1, 0), and therefore cosine 0 and signed sine -1. Under the present lines the cosine is not above .866, the sine is not near zero and it is negative, so the last branch builds a line with normal (0, -1) and offset -7. With `startJoinBoundary` the first two tests fail in the same way, the sign test fails, and the final return builds the line with normal (0, -1) and offset -7.

The end joint with the mirrored inputs shows the swap. Take a current strip with normal (0, 1) and a next strip with normal (1, 0) and `lowerBound` 3. The products are again 0 and -1. Today's chain negates the next strip's normal and its `lowerBound`, giving normal (-1, 0) and offset -3, and `endJoinBoundary` returns exactly that. Had the start rule been copied here without swapping the bounds, it would have used `upperBound` instead, which is the sort of slip that a named pair of methods makes easier to spot.

The limits need care at their exact values. The cosine test is strict, so a cosine of exactly .866 does not get the bisector, while a turn of 30 degrees, whose cosine is about .86603, does. The sine test is strict as well. I keep both operators and both numbers, and I keep `sin >= 0.` as the third question. If a degenerate strip ever gave a product that is not a number, every comparison would be false and the last outcome would apply, both now and afterwards.

The comments have to move with the code. The note that explains the three kinds of joint, and the one that says the inverse flag is true and the bounds swap roles at an end joint, describe calls that no longer stand in `drawPolygonStrips`. They belong on the shared methods. What stays in the loop is the remark that the end joint reuses both variables, which is still true there. The polyline comment that says its start boundary is chosen in the same way as for polygons can now name the shared method, so the claim is something the code enforces.

For callers nothing moves. `IltContains` calls both strip methods directly, and the group and link classes reach hit testing through the cached variants, so I leave every public signature, argument order and return value alone. The new methods and constants are private, which keeps the join rule an internal matter. The extra call per joint is the only added work, and it probably does not matter beside the line objects that each joint already allocates.

A test should pin the outcomes and not the structure. For the same strips, stroke width and join mode, a point beside a shared interior corner should get the same answer from that corner's two edges in the polygon and in the polyline, for a gentle turn, a right-angle turn to each side, and a reversal. I would also place cases just either side of the cosine limit, because that is where the choice switches from the bisector to a neighbour's bound. Recording the answers from the present code first and comparing them afterwards is the most direct check that nothing has shifted.

@@ -19,6 +19,17 @@
  * lies on polylines and polygons, optionally using cached strips.
  */
 public class IltContainsUtilities {
+
+    /**
+     * A joint whose normals have a cosine above this limit (a turn of about 30 degrees or less) is
+     * cut by the bisector through the vertex.
+     */
+    private static final double MIN_BISECTOR_COS = .866;
+
+    /**
+     * Normals whose cross product is smaller than this in absolute value count as parallel.
+     */
+    private static final double MAX_PARALLEL_SIN = .0000000001;
 
     /**
      * Keeps the class from being instantiated, since all of its members are static.
@@ -131,32 +142,9 @@
                 // included in the bevel.
                 startBevel = IltRationalLine.RationalBevelBoundary(previousStrip, strip, halfPixelWidth, signedSinTimes2 < 0.);
             }
-            IltLine startBoundary;
-            // Above .866 (about 30 degrees) the join is cut by the bisector through the vertex. A
-            // near-zero sine with a lower cosine means the edge reverses, so a perpendicular is
-            // used. Otherwise the outer side of the previous strip (lowerBound or upperBound, by turn direction)
-            // bounds the join.
-            if (cosBetweenStrips > .866) {
-                // built using the bisector between normals
-                startBoundary = IltLine.Bisector(previousStrip, strip, xa, ya, false);
-            } else if (Math.abs(signedSinTimes2) < .0000000001) {
-                // bevel boundary
-                startBoundary = IltLine.Perpendicular(strip, xa, ya, false);
-            } else if (signedSinTimes2 >= 0.) {
-                // built using the precedent strip and translated
-                startBoundary = new IltLine(((IltLine) previousStrip).normalX,
-                                            ((IltLine) previousStrip).normalY,
-                                            previousStrip.lowerBound);
-            } else {
-                // built using the precedent strip and translated
-                startBoundary = new IltLine(-((IltLine) previousStrip).normalX,
-                                            -((IltLine) previousStrip).normalY,
-                                            -previousStrip.upperBound);
-            }
+            IltLine startBoundary = startJoinBoundary(previousStrip, strip, cosBetweenStrips, signedSinTimes2, xa, ya);
             // The end joint mirrors the start joint using the current and next strips, reusing
-            // both variables. Bisector and Perpendicular are called with inverse true, and
-            // lowerBound and upperBound swap roles, so each end half-plane faces back toward the
-            // current edge.
+            // both variables.
             cosBetweenStrips = ((IltLine) strip).normalX * ((IltLine) nextStrip).normalX
                                + ((IltLine) strip).normalY * ((IltLine) nextStrip).normalY;
             signedSinTimes2 = ((IltLine) strip).normalX * ((IltLine) nextStrip).normalY
@@ -166,24 +154,7 @@
                 // included in the bevel.
                 endBevel = IltRationalLine.RationalBevelBoundary(strip, nextStrip, halfPixelWidth, signedSinTimes2 < 0);
             }
-            IltLine endBoundary;
-            if (cosBetweenStrips > .866) {
-                // built using the bisector between normals
-                endBoundary = IltLine.Bisector(strip, nextStrip, xb, yb, true);
-            } else if (Math.abs(signedSinTimes2) < .0000000001) {
-                // bevel boundary
-                endBoundary = IltLine.Perpendicular(strip, xb, yb, true);
-            } else if (signedSinTimes2 >= 0.) {
-                // built using the next strip and translated
-                endBoundary =
-                    new IltLine(((IltLine) nextStrip).normalX, ((IltLine) nextStrip).normalY,
-                                 nextStrip.upperBound);
-            } else {
-                // built using the next strip and translated
-                endBoundary =
-                    new IltLine(-((IltLine) nextStrip).normalX, -((IltLine) nextStrip).normalY,
-                                 -nextStrip.lowerBound);
-            }
+            IltLine endBoundary = endJoinBoundary(strip, nextStrip, cosBetweenStrips, signedSinTimes2, xb, yb);
             // containsInHalfplane allows a tolerance of 1e-10, so points exactly on a boundary
             // count as inside. A null bevel imposes no limit. The first edge that accepts the
             // point ends the search.
@@ -244,7 +215,7 @@
                 }
             } else {
                 // The cosine and cross product between the previous and current normals choose the
-                // start boundary, in the same way as in drawPolygonStrips.
+                // start boundary, through the same startJoinBoundary as in drawPolygonStrips.
                 double cosBetweenStrips = ((IltLine) previousStrip).normalX * ((IltLine) strip).normalX
                                           + ((IltLine) previousStrip).normalY * ((IltLine) strip).normalY;
                 double signedSinTimes2 = ((IltLine) previousStrip).normalX * ((IltLine) strip).normalY
@@ -254,25 +225,7 @@
                     // included in the bevel.
                     startBevel = IltRationalLine.RationalBevelBoundary(previousStrip, strip, halfPixelWidth, signedSinTimes2 < 0.);
                 }
-                if (cosBetweenStrips > .866) {
-                    // built using the bisector between normals
-                    startBoundary = IltLine.Bisector(previousStrip, strip, xa, ya, false);
-                } else {
-                    if (Math.abs(signedSinTimes2) < .0000000001) {
-                        // bevel boundary
-                        startBoundary = IltLine.Perpendicular(strip, xa, ya, false);
-                    } else if (signedSinTimes2 >= 0.) {
-                        // built using the precedent strip and translated
-                        startBoundary =
-                            new IltLine(((IltLine) previousStrip).normalX, ((IltLine) previousStrip).normalY,
-                                         previousStrip.lowerBound);
-                    } else {
-                        // built using the precedent strip and translated
-                        startBoundary =
-                            new IltLine(-((IltLine) previousStrip).normalX, -((IltLine) previousStrip).normalY,
-                                         -previousStrip.upperBound);
-                    }
-                }
+                startBoundary = startJoinBoundary(previousStrip, strip, cosBetweenStrips, signedSinTimes2, xa, ya);
             }
             if (nextStrip == null) {
                 // With inverse true, the end cap's half-plane faces back toward the start of the
@@ -293,25 +246,7 @@
                     // included in the bevel.
                     endBevel = IltRationalLine.RationalBevelBoundary(strip, nextStrip, halfPixelWidth, signedSinTimes2 < 0);
                 }
-                if (cosBetweenStrips > .866) {
-                    // built using the bisector between normals
-                    endBoundary = IltLine.Bisector(strip, nextStrip, xb, yb, true);
-                } else {
-                    if (Math.abs(signedSinTimes2) < .0000000001) {
-                        // bevel
-                        endBoundary = IltLine.Perpendicular(strip, xb, yb, true);
-                    } else if (signedSinTimes2 >= 0.) {
-                        // built using the next strip and translated
-                        endBoundary =
-                            new IltLine(((IltLine) nextStrip).normalX, ((IltLine) nextStrip).normalY,
-                                         nextStrip.upperBound);
-                    } else {
-                        // built using the next strip and translated
-                        endBoundary =
-                            new IltLine(-((IltLine) nextStrip).normalX, -((IltLine) nextStrip).normalY,
-                                         -nextStrip.lowerBound);
-                    }
-                }
+                endBoundary = endJoinBoundary(strip, nextStrip, cosBetweenStrips, signedSinTimes2, xb, yb);
             }
             // The point must satisfy the strip, both boundaries and any bevels of the same
             // segment. A point covered only by the union of two segments' regions is not accepted.
@@ -403,4 +338,56 @@
         return drawPolygonStrips(x, y, polygon, strips, pixel01Width, mode);
     }
 
+    /**
+     * Returns the line that bounds a segment at its first point (x, y), where it joins the previous
+     * segment. cos and sin are the dot and cross products of the normals, previous strip first.
+     */
+    private static IltLine startJoinBoundary(IltStrip previousStrip,
+                                             IltStrip strip,
+                                             double cos,
+                                             double sin,
+                                             int x,
+                                             int y) {
+        // This test comes first because a straight joint has a near-zero sine as well.
+        if (cos > MIN_BISECTOR_COS) {
+            return IltLine.Bisector(previousStrip, strip, x, y, false);
+        }
+        // A near-zero sine with a lower cosine means the outline reverses.
+        if (Math.abs(sin) < MAX_PARALLEL_SIN) {
+            return IltLine.Perpendicular(strip, x, y, false);
+        }
+        // Otherwise one side of the previous strip, by turn direction, bounds the join.
+        if (sin >= 0.) {
+            return new IltLine(((IltLine) previousStrip).normalX, ((IltLine) previousStrip).normalY,
+                                previousStrip.lowerBound);
+        }
+        return new IltLine(-((IltLine) previousStrip).normalX, -((IltLine) previousStrip).normalY,
+                            -previousStrip.upperBound);
+    }
+
+    /**
+     * Mirrors startJoinBoundary at the last point (x, y) of a segment, with the current strip first
+     * in both products. Bisector and Perpendicular are called with inverse true, and lowerBound and
+     * upperBound swap roles, so the half-plane faces back toward the current segment.
+     */
+    private static IltLine endJoinBoundary(IltStrip strip,
+                                           IltStrip nextStrip,
+                                           double cos,
+                                           double sin,
+                                           int x,
+                                           int y) {
+        if (cos > MIN_BISECTOR_COS) {
+            return IltLine.Bisector(strip, nextStrip, x, y, true);
+        }
+        if (Math.abs(sin) < MAX_PARALLEL_SIN) {
+            return IltLine.Perpendicular(strip, x, y, true);
+        }
+        if (sin >= 0.) {
+            return new IltLine(((IltLine) nextStrip).normalX, ((IltLine) nextStrip).normalY,
+                                nextStrip.upperBound);
+        }
+        return new IltLine(-((IltLine) nextStrip).normalX, -((IltLine) nextStrip).normalY,
+                            -nextStrip.lowerBound);
+    }
+
 }
